Showing the pickup code currently wipes the whole pickup screen state. The driver loses the loaded pickup info, the ride chat connection and unread message status, and the binge driving switch's visibility and value, although none of these has changed. They should survive showing the code, while loading, error and timer state still starts fresh.

The ShowPickupCode branch returns DriverPickupViewState() and ignores the state it is given. The comment above it says outright that pickupInfo and all loading flags are dropped. That is reasonable for transient values such as isLoading or paymentChanged, but not for values that describe the ride or the driver. Apart from the ShowPickupCode reset, rideChatConnected only changes through RideChatConnected, and the binge fields only change through the two UpdateBingeDrivingSwitch actions. Once ShowPickupCode has reset them, they stay wrong until the matching action happens to be sent again. If the chat is already connected, there is probably no reason for that action to be repeated.

Suppose the state has rideChatConnected = true, bingeVisible = true, bingeDrivingEnabled = true and isLoading = true, and ShowPickupCode arrives. Today every one of these fields falls back to its default, which is presumably false. With the new branch the first three stay true and only isLoading returns to its default. Likewise, a pickupInfo set by PickupInfoReceived is lost today and is the same object afterwards with the new branch. From a state that is already all defaults, both versions give an equal result.

I still build the result from the DriverPickupViewState constructor and pass in the five values to keep: pickupInfo, rideChatConnected, hasUnreadMessages, bingeVisible and bingeDrivingEnabled. The alternative is state.copy with every transient field reset by hand. That would repeat the defaults inside the reducer, and any transient field added later would silently survive the reset. The constructor keeps "reset unless listed" as the rule. The parameter names are safe to use, because the neighbouring branches already pass names such as rideChatConnected and bingeVisible to copy. I leave paymentChanged out of the kept values, since ChangeRemainingSeconds clears it anyway and it is a short-lived signal.

The header comment promises a fresh default state for ShowPickupCode, so it has to change together with the branch comment. DriverPickupViewModel creates the reducer with PickupReducer2(), and that call is unaffected. A test should start from a state where the five kept fields and several transient ones all differ from their defaults, send ShowPickupCode, and compare the whole result. I still have to check whether PickupReducer2Test expects a plain default state from a populated one, because that expectation would need updating. I also need to check that nothing relies on ShowPickupCode to clear the pickupInfo of a previous ride.

@@ -1,7 +1,8 @@
 /*
  * Computes the next driver pickup state from the current state and an action. ShowPickupCode
- * returns a fresh default state. Each other listed action copies the state with only its own
- * fields changed, and unlisted actions return the state unchanged.
+ * resets the state to its defaults but keeps the pickup info, the chat status and the binge
+ * driving switch. Each other listed action copies the state with only its own fields changed,
+ * and unlisted actions return the state unchanged.
  */
 package com.elnovio.ride.pickup
 
@@ -22,9 +23,16 @@
             is DriverPickupAction.RideChatConnected -> state.copy(rideChatConnected = action.connected)
             DriverPickupAction.ClearPickupCodeError -> state.copy(pickupCodeError = true, passengerArrived = false, resetPickupState = false)
             is DriverPickupAction.ChangePaymentMethod -> state.copy(paymentChanged = true)
-            // Drops every current field, including pickupInfo and all loading flags, in favour of
-            // DriverPickupViewState() defaults.
-            DriverPickupAction.ShowPickupCode -> DriverPickupViewState()
+            // Only the fields listed here are kept, because nothing sends them again when the code is
+            // shown. Everything else, including all loading flags, the error flag and the waiting
+            // timer, goes back to the DriverPickupViewState defaults.
+            DriverPickupAction.ShowPickupCode -> DriverPickupViewState(
+                pickupInfo = state.pickupInfo,
+                rideChatConnected = state.rideChatConnected,
+                hasUnreadMessages = state.hasUnreadMessages,
+                bingeVisible = state.bingeVisible,
+                bingeDrivingEnabled = state.bingeDrivingEnabled
+            )
             is DriverPickupAction.UpdateBingeDrivingSwitchVisibility -> state.copy(bingeVisible = action.isVisible)
             is DriverPickupAction.ChangeRemainingSeconds -> state.copy(isLoading = action.isLoading, paymentChanged = false)
             is DriverPickupAction.UpdateBingeDrivingSwitchValue -> state.copy(bingeDrivingEnabled = action.isOnline)
